The store report screen's photo grid always shows three slots, but the slot list can end up with fewer than three entries. A result with request code 888 removes an entry instead of clearing it, and the adapter's setData can refill the list to any size. The grid then hits a missing position and photos move to other slots. The list should always hold exactly three slots.

The grid adapter's getCount always returns 3, and getView reads urlList.get(position) for positions 0 to 2. The upload callback writes into list.set(index, ...), and the delete icon clears with urlList.set(position, ""). All of these assume the list the activity and adapter share has exactly three entries. Two paths break that. In onActivityResult, a RESULT_OK for request code 888 parses the "position" extra and calls list.remove(...), which shortens the list and shifts later entries down. The adapter's setData clears the list and adds whatever collection it gets, however long it is.

Take a list of ["a", "b", "c"] and a 888 result with position "0". Today the list becomes ["b", "c"]. The grid still asks for position 2, so urlList.get(2) throws IndexOutOfBoundsException. Even before that, "b" has moved into the first slot. A later upload into the third slot would also fail in list.set. With the fix, the same input gives ["", "b", "c"]. The first slot is empty, its delete icon is hidden, and the other photos stay where they were. That is what the in-grid delete already does, so both ways of removing a photo behave alike. A position outside 0 to list.size() - 1 currently throws from remove. With a range check it just leaves the list alone. I keep Integer.parseInt as it is, so non-numeric text still behaves as it does today. That case is unrelated to the slot count.

For setData I want the result always padded or trimmed to three entries. setData(["x"]) gives ["x"] today, and getView(1) fails. Afterwards it gives ["x", "", ""]. A collection of four paths currently keeps all four. The fourth never shows in the grid, but submitReport joins every non-empty entry, so it would be sent with the report without the user seeing it. Afterwards only the first three are kept. I pad with "" because that is already the empty-slot marker used by initView, the delete icon and submitReport's StringUtils.isEmpty filter. I could instead make getCount return urlList.size(). That would lose the fixed three-slot layout the screen is built around, and an empty list would show no slots at all for the user to tap.

Two comments need to change: the one on the 888 branch, which describes the removal and shifting, and the one on setData, which says the caller's contents simply replace the slots. Nothing outside these two places changes. Upload, delete and submit already keep the size at three. The launching fragments only pass storeId and storeName, so they are unaffected.

A test should send a 888 result with position "1" against three filled slots and check that the list is still size three with the middle entry "". It should also check that an out-of-range position such as "5" leaves the list unchanged. For setData, calls with one path and with four paths should both leave a list of three, padded with "" or cut to the first three.

@@ -350,11 +350,20 @@
 
         /**
          * Because urlList is the activity's list, clearing and refilling it here also replaces the
-         * activity's slots.
+         * activity's slots. Only the first three paths are kept and missing slots are padded with
+         * "", so the list always matches the three positions getCount reports.
          */
         public void setData(Collection<String> paths) {
             urlList.clear();
-            urlList.addAll(paths);
+            for (String path : paths) {
+                if (urlList.size() >= 3) {
+                    break;
+                }
+                urlList.add(path);
+            }
+            while (urlList.size() < 3) {
+                urlList.add("");
+            }
             notifyDataSetChanged();
         }
 
@@ -406,19 +415,24 @@
             case RESULT_OK:
                 switch (requestCode) {
                     // For request code 888, the "position" extra is parsed as an int index and
-                    // that entry is removed with list.remove(int), which shifts later entries
-                    // down. Integer.parseInt throws NumberFormatException on non-numeric text.
+                    // that slot is cleared to "", like the grid's delete icon, so the list keeps
+                    // three entries and other photos stay in their slots. Positions outside the
+                    // list are ignored. Integer.parseInt throws NumberFormatException on
+                    // non-numeric text.
                     case 888:
                         String position = data.getStringExtra("position");
 
                         if (StringUtils.isNotEmpty(position)) {
-                            list.remove(Integer.parseInt(position));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            int slot = Integer.parseInt(position);
+                            if (slot >= 0 && slot < list.size()) {
+                                list.set(slot, "");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
                         }
                         break;
                 }
